The offer detail tests cover collecting and uncollecting for one logged-in user only. Nothing checks that a collection belongs to the user who made it. A second user collecting the same offer should get their own record. Uncollecting should remove only that user's record. The screen should not take another user's collection for theirs. Without such a check, mixing up owners could go unnoticed.

The current collect test logs in as user 1, opens offer 2 and taps toCol twice. After the first tap it expects the "收藏成功" toast and one matching row. After the second tap it expects "取消收藏" and zero rows. The collects helper filters supplyCollects by ownerId and then by shipperSupplyId, so it can already tell owners and offers apart. The test only ever asks it about owner "1" and offer "2". Owner scoping is therefore never exercised.

That leaves two owner mix-ups untested. The detail screen could decide it is "already collected" from any row for the offer, whoever owns it. In that case a second user's first tap would uncollect instead of collect. Or the uncollect request could delete every row for the offer instead of the current owner's row. Both would pass the existing test, because only one owner ever takes part. I want a separate test where two users collect the same offer. Folding this into the existing test would make that test's story longer and hide which behaviour failed.

The new test logs in as 1, opens offer 2, collects it and waits for the success toast. It then logs in as 2. That loginAs switches the current user cleanly is probably true, since it takes a plain user number. It opens the same offer again and taps collect. I expect "收藏成功" here, not "取消收藏". That expectation is the first real check: the screen must not treat user 1's row as user 2's. After that, collects("1", "2") and collects("2", "2") should each be exactly 1. As the helper's comment says, 1 and not 2 also rules out a duplicate row per owner. collects("1", "1") should stay 0, which shows that collecting offer 2 left no row for offer 1 for user 1. Then user 2 taps again and gets "取消收藏". Their count drops to 0 while user 1's stays at 1. That pins down that uncollecting deletes by owner and offer together.

For example, if uncollect deleted by offer only, the present test would still see 1 and then 0 for owner "1". The new test would see collects("1", "2") fall from 1 to 0 after user 2's tap and fail on the final assertion. If the screen's collected state ignored the owner, user 2's first tap would produce "取消收藏". The wait for "收藏成功" would then fail.

Nothing else in the file has to change apart from the header comment. It lists what the class checks, so I extend "collecting and uncollecting" to say that collections are kept apart per user. The helper stays as it is, because it already takes both ids.

@@ -1,8 +1,8 @@
 /*
  * Tests the offer detail screen, opened through ShipperCallTest.openDetail. It checks the offer's
- * shown fields, collecting and uncollecting, the start-address map and its geo navigation link,
- * and the cases with no data, no address or no login. Collection state is checked by counting
- * matching rows in the server store.
+ * shown fields, collecting and uncollecting, that collections are kept apart per user, the
+ * start-address map and its geo navigation link, and the cases with no data, no address or no
+ * login. Collection state is checked by counting matching rows in the server store.
  */
 package com.sysatec.vtsp.cargo;
 
@@ -56,6 +56,30 @@
     }
 
     @Test
+    public void collectionsAreKeptApartPerUserAndPerOffer() {
+        loginAs(1);
+        GoodsDetialActivity first = ShipperCallTest.openDetail(2);
+        first.findViewById(R.id.toCol).performClick();
+        waitForToast("收藏成功");
+
+        // A second user sees the offer as not yet collected and gets a row of their own; the
+        // first user's row and their other offers stay untouched.
+        loginAs(2);
+        GoodsDetialActivity second = ShipperCallTest.openDetail(2);
+        second.findViewById(R.id.toCol).performClick();
+        waitForToast("收藏成功");
+        assertEquals(1, collects("1", "2"));
+        assertEquals(1, collects("2", "2"));
+        assertEquals(0, collects("1", "1"));
+
+        // Uncollecting as the second user removes only their own row.
+        second.findViewById(R.id.toCol).performClick();
+        waitForToast("取消收藏");
+        assertEquals(0, collects("2", "2"));
+        assertEquals(1, collects("1", "2"));
+    }
+
+    @Test
     public void startAddressOpensTheMapWhichNavigatesByGeoLink() {
         GoodsDetialActivity detail = ShipperCallTest.openDetail(1);
         detail.findViewById(R.id.fromDistParent).performClick();
